The card body repeats the same block of about fifteen composer calls for every row and column it opens: the outer column, the header row, the title column, the icon row and both button rows. Each copy keeps its own key-hash, local-map and modifier variables, so adding a row means pasting one more copy and keeping it balanced with its closing call by hand. One small slip in a copy, such as a wrong variable suffix or a missed setter, is hard to spot. I want each node opening written once and shared, with the emitted composer calls, their order and the visible card staying exactly as they are today.

Today f() opens six layout nodes, and every one goes through the same sequence. It reads composer.P into a local, takes the local map from composer.m() and materialises the modifier through f1.a_2.c. Then it calls composer.W() and branches on composer.O, calling composer.l(nodeFactory) or composer.g0(). After that it applies the measure policy, the local map, the compound key hash (conditionally) and the modifier through t0.b_2.u and a1.c_2.u. Only the policy and the starting modifier differ between copies. Everything else is the same text with a numeric suffix added, iH through iH6, localMap through localMap6 and modifierJ through modifierJ6.

The duplication is what makes the file fragile. The header comment already warns that openings and closings must stay balanced when parts move. The danger is not limited to the closing composer.p(true). A copied opening that applies modifierJ4 inside the block for iH5 still compiles and still runs, but it attaches the wrong modifier to the wrong node. The suffixes exist only because each copy needs its own names in one long method. The key-hash condition is also spelled out six times, composer.O || !Intrinsics.areEqual(composer.H(), iHn). If one copy drifts, that node stops or starts re-applying its hash.

I want a single private static method in this class that performs the opening. It takes the composer, the measure policy and the unmaterialised modifier. Every call site shrinks to one line, passing columnPolicy with modifierI, headerPolicy with modifierC, titlePolicy with weightModifier, and actionsPolicy, primaryPolicy and statusPolicy with companion. The setter constants d2.h_2.e, d, f and c and the factory d2.h_2.b are read inside the method. The setMeasurePolicy, setLocalMap, setCompoundKeyHash, setModifier and nodeFactory locals in f() are used only by the opening blocks, so they go away with them.

I am keeping the closing calls as plain composer.p(true). The comments around them already say which node each one ends, such as "Closes the title column" and the pair that ends the icon row and the header row. The grouped composer.p(false) calls after composer.S(...) stay too. They close the groups opened by composer.S(...), not layout nodes, and folding them into the same helper would blur the two kinds of group.

The measure policy parameter is typed Object. The policies come in two types, a0.w_2 for the columns and x0_2 for the rows. t0.b_2.u is already called here with both of them, with an f1_2 and with an f1.r_2, so its value parameter must accept any of these. Passing an Object reference through is therefore no narrower than what the call sites do now. I considered two overloads, one per policy type, but that brings the duplication back for no gain.

Call order has to match exactly, because the composer records positions. In every current block the policy is computed before composer.P is read. For the outer column, a0.u_2.a(columnSpacing, alignmentHorizontal, composer, 6) runs first, then iH = composer.P. The same holds for the rows via v0_2.a and for the title column via a1.c_2.h. Because the policy is an argument, it is still evaluated before the method body reads composer.P. The starting modifiers, modifierI, modifierC and weightModifier, are built before their policies today and stay that way, since they are locals computed above the call. Inside the method the order is P, m(), f1.a_2.c, W(), the O branch, then the four setters. That is the order every current copy uses.

The one irregular line is d2.i_2.a.getClass(), which today runs once, in the outer column's block, between the modifier materialisation and the node factory read. I move it into the shared method at the same position. For the first node that keeps its exact place. For the later nodes it adds a getClass() on an already-loaded static field, which makes no composer call and changes nothing observable. That is simpler than a flag or a separate first-node variant.

Take the outer column on first composition, where composer.O is true. Today the sequence is P read, m(), f1.a_2.c(modifierI), getClass, W(), l(nodeFactory), the policy setter, the local-map setter, a1.c_2.u(iH, composer, iH, setCompoundKeyHash) because O is true, then the modifier setter. With the shared method, the call passes columnPolicy and modifierI, and the same ten steps run in the same order with the same values.

Now take a recomposition where composer.O is false and composer.H() returns an Integer equal to the P read just before. Today W() and g0() run and the policy and local-map setters apply. Intrinsics.areEqual on the boxed value is true, so the negated test is false and a1.c_2.u is skipped before the modifier setter runs. The shared method takes the same path, because the int local is boxed for areEqual exactly as iH is now.

Some comments describe the sequence and have to follow it. The class comment says each node "opens with the same sequence of composer calls". I reword that to say one method in the class performs the opening, so only the closing balance remains a manual concern. The long comment in the outer column describing W(), l/g0 and the setter order moves onto the method, as do the comments on P being read before the node opens and on when the key hash runs. The per-node comments ("Outer column: padding of 14...", "Header row...", "Icon row...", "Primary button row...") stay true and are left alone.

No field, constructor or the f() signature changes, and callers build and invoke this Function3 exactly as before. The new method is private static and takes only values already present in f(). It depends on nothing beyond the calls the file already makes in the same way. No import changes are needed, because f1_2, Intrinsics and the qualified packages are already in use.

Some edge cases need checking. The title column's weightModifier comes from y0_2.a(rowScope, companion, 1.0F), which the shared method receives already built, so the weight is applied where it is now. The icon row, both button rows and the status row pass companion itself, as their f1.a_2.c calls do today. The early-out path where (iIntValue & 17) == 16 and composer.x() is true calls composer.N() and never reaches any opening, so it is untouched.

A test should use a recording fake of the composer and run f() with changed flags of 0 twice, once with O true and once with O false and H() echoing P. The full ordered list of calls should be identical to what the current method produces, including the six W() calls, six l or g0 choices, twenty-four setter applications (or fewer hash applications when skipped) and the closing p(true) and p(false) calls in their current positions. A second case with flags 16 and x() true should record only N().

@@ -3,9 +3,9 @@
  * padded column holding a header row, dose progress, reserve supply, optional notes, two rows of
  * action buttons, the week ranges and the change history. f() receives the card scope, the
  * composer and the changed flags, and emits every node through the composer in a fixed order. Each
- * layout node opens with the same sequence of composer calls and is closed by composer.p(true), so
- * the opening and closing calls must stay balanced when parts are added or moved. Clicks leave
- * this code only through the callbacks stored in the fields.
+ * layout node is opened by openNode(), which issues the shared sequence of composer calls, and is
+ * closed by composer.p(true), so every openNode() call must stay paired with its close when parts
+ * are added or moved. Clicks leave this code only through the callbacks stored in the fields.
  */
 package app.solvonix.ui;
 
@@ -103,76 +103,21 @@
             a0.g columnSpacing = new a0.g(12);
             f1.h_2 alignmentHorizontal = f1.c_2.q;
             a0.w_2 columnPolicy = a0.u_2.a(columnSpacing, alignmentHorizontal, composer, 6);
-            // P is read before the node opens and is compared below with composer.H() to decide
-            // whether a1.c_2.u runs.
-            int iH = composer.P;
-            f1_2 localMap = composer.m();
-            f1.r_2 modifierJ = f1.a_2.c(modifierI, composer);
-            d2.i_2.a.getClass();
-            d2.z_2 nodeFactory = d2.h_2.b;
-            // Node opening sequence: composer.W(), then composer.l(nodeFactory) when composer.O is
-            // true or composer.g0() otherwise. After that, the measure policy, local map, compound
-            // key hash and modifier are applied through the d2.h_2 setters in that order. Every
-            // row and column below repeats the same sequence.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d2.g setMeasurePolicy = d2.h_2.e;
-            t0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-            d2.g setLocalMap = d2.h_2.d;
-            t0.b_2.u(setLocalMap, localMap, composer);
-            d2.g setCompoundKeyHash = d2.h_2.f;
-            // The compound key hash setter runs only when composer.O is true or the value from
-            // composer.H() differs from iH.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), iH)) {
-                a1.c_2.u(iH, composer, iH, setCompoundKeyHash);
-            }
-            d2.g setModifier = d2.h_2.c;
-            t0.b_2.u(setModifier, modifierJ, composer);
+            // Every row and column below is opened through openNode() in the same way.
+            openNode(composer, columnPolicy, modifierI);
             // Header row: its modifier is built from companion with 1.0F, and it uses the
             // spaceBetween arrangement with the title column first and the icon row second.
             f1.r_2 modifierC = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             a0.e_2 spaceBetween = a0.j_2.f;
             f1.i_2 alignmentVertical = f1.c_2.n;
             x0_2 headerPolicy = v0_2.a(spaceBetween, alignmentVertical, composer, 54);
-            int iH2 = composer.P;
-            f1_2 localMap2 = composer.m();
-            f1.r_2 modifierJ2 = f1.a_2.c(modifierC, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.b_2.u(setMeasurePolicy, headerPolicy, composer);
-            t0.b_2.u(setLocalMap, localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), iH2)) {
-                a1.c_2.u(iH2, composer, iH2, setCompoundKeyHash);
-            }
-            t0.b_2.u(setModifier, modifierJ2, composer);
+            openNode(composer, headerPolicy, modifierC);
             y0_2 rowScope = y0_2.a;
             // The title column gets weightModifier, built from rowScope with 1.0F, and stacks the
             // title, the progress chip and the start date 4 apart.
             f1.r_2 weightModifier = y0_2.a(rowScope, companion, 1.0F);
             a0.w_2 titlePolicy = a1.c_2.h(4, alignmentHorizontal, composer, 6);
-            int iH3 = composer.P;
-            f1_2 localMap3 = composer.m();
-            f1.r_2 modifierJ3 = f1.a_2.c(weightModifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.b_2.u(setMeasurePolicy, titlePolicy, composer);
-            t0.b_2.u(setLocalMap, localMap3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), iH3)) {
-                a1.c_2.u(iH3, composer, iH3, setCompoundKeyHash);
-            }
-            t0.b_2.u(setModifier, modifierJ3, composer);
+            openNode(composer, titlePolicy, weightModifier);
             SolvoNixWithWeeks planWithWeeks = this.plan;
             String title = planWithWeeks.getPlan().getTitle();
             j2_2 localTypography = w5_2.a;
@@ -203,21 +148,7 @@
             composer.p(true);
             // Icon row: edit first, then delete, each drawn with its ButtonStyle icon.
             x0_2 actionsPolicy = v0_2.a(a0.j_2.a, alignmentVertical, composer, 0);
-            int iH4 = composer.P;
-            f1_2 localMap4 = composer.m();
-            f1.r_2 modifierJ4 = f1.a_2.c(companion, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.b_2.u(setMeasurePolicy, actionsPolicy, composer);
-            t0.b_2.u(setLocalMap, localMap4, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), iH4)) {
-                a1.c_2.u(iH4, composer, iH4, setCompoundKeyHash);
-            }
-            t0.b_2.u(setModifier, modifierJ4, composer);
+            openNode(composer, actionsPolicy, companion);
             b1.h_2 editIcon = ButtonStyle.editIcon;
             e6.a_2 onEditClick = this.onEditClick;
             a4_2.g(onEditClick, null, false, null, editIcon, composer, 196608);
@@ -252,21 +183,7 @@
             // y0_2.a with 1.0F.
             float buttonSpacing = 8;
             x0_2 primaryPolicy = v0_2.a(new a0.g(buttonSpacing), alignmentVertical, composer, 6);
-            int iH5 = composer.P;
-            f1_2 localMap5 = composer.m();
-            f1.r_2 modifierJ5 = f1.a_2.c(companion, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.b_2.u(setMeasurePolicy, primaryPolicy, composer);
-            t0.b_2.u(setLocalMap, localMap5, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), iH5)) {
-                a1.c_2.u(iH5, composer, iH5, setCompoundKeyHash);
-            }
-            t0.b_2.u(setModifier, modifierJ5, composer);
+            openNode(composer, primaryPolicy, companion);
             f1.r_2 saveModifier = y0_2.a(rowScope, companion, 1.0F);
             b1.h_2 saveLabel = ButtonStyle.saveLabel;
             a4_2.b(this.onSaveClick, saveModifier, false, null, null, null, null, null, saveLabel, composer, 805306368, 508);
@@ -275,21 +192,7 @@
             a4_2.i(onEditClick, y0_2.a(rowScope, companion, 1.0F), false, null, null, null, null, ButtonStyle.editLabel, composer, 805306368, 508);
             composer.p(true);
             x0_2 statusPolicy = v0_2.a(new a0.g(buttonSpacing), alignmentVertical, composer, 6);
-            int iH6 = composer.P;
-            f1_2 localMap6 = composer.m();
-            f1.r_2 modifierJ6 = f1.a_2.c(companion, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.b_2.u(setMeasurePolicy, statusPolicy, composer);
-            t0.b_2.u(setLocalMap, localMap6, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), iH6)) {
-                a1.c_2.u(iH6, composer, iH6, setCompoundKeyHash);
-            }
-            t0.b_2.u(setModifier, modifierJ6, composer);
+            openNode(composer, statusPolicy, companion);
             boolean z;
             // z is true only for SolvoNixStatus.PAUSED; every other status gives false.
             if (planWithWeeks.getPlan().getStatus() == SolvoNixStatus.PAUSED) {
@@ -349,4 +252,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The measure policy is evaluated by the caller before composer.P is
+     * read, so the call order matches what each node needs. The sequence is composer.W(), then
+     * composer.l() with the d2.h_2.b factory when composer.O is true or composer.g0() otherwise;
+     * after that the measure policy, local map, compound key hash and materialised modifier are
+     * applied through the d2.h_2 setters in that order. Every call must be matched by a later
+     * composer.p(true).
+     */
+    private static void openNode(t0.n_2 composer, Object measurePolicy, f1.r_2 modifier) {
+        // P is read before the node opens and is compared below with composer.H() to decide
+        // whether a1.c_2.u runs.
+        int compoundKeyHash = composer.P;
+        f1_2 localMap = composer.m();
+        f1.r_2 materializedModifier = f1.a_2.c(modifier, composer);
+        d2.i_2.a.getClass();
+        d2.z_2 nodeFactory = d2.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        t0.b_2.u(d2.h_2.e, measurePolicy, composer);
+        t0.b_2.u(d2.h_2.d, localMap, composer);
+        // The compound key hash setter runs only when composer.O is true or the value from
+        // composer.H() differs from compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            a1.c_2.u(compoundKeyHash, composer, compoundKeyHash, d2.h_2.f);
+        }
+        t0.b_2.u(d2.h_2.c, materializedModifier, composer);
+    }
 }
